The range bar lets the user drag the two thumbs together until they are one thumb width apart, which selects almost nothing. A screen that needs a clip of some minimum length has no way to enforce that during the drag.

Let the owner of the bar set a minimum selection as a percentage, with none by default. Neither dragging a thumb inward nor pulling the other one along may shrink the selection below it, and a dragged thumb must stay on the track. Setting the minimum moves no thumb by itself, and percentages set from code remain unrestricted.

The only lower bound on the selection today is the clamp in ACTION_MOVE. The left thumb stops at oppositeThumb.position - thumbWidth, and the right thumb stops at oppositeThumb.position + thumbWidth. That distance stops the handles from crossing, but it says nothing about how much is selected. The comment in getPosition shows this: with maxX 960 and thumbWidth 40, 50% is position 460 for the left thumb and 500 for the right. Two thumbs that are 40 pixels apart therefore stand for the same percentage, so the clamp permits a selection of practically zero.

I want the minimum to be a percentage, because that is the unit the public side of the bar already uses. VideoTrimmerView creates the bar with SeekBarView(context), registers itself as a listener and receives a Float value in onThumbMoveEnd. A minimum in pixels would force the owner to know the measured width. Enforcing the limit in the listener would be worse, since the thumb would first move too far and then have to be put back. So I add a minRangePercent property that defaults to 0 and is coerced into 0 to maxPercent.

The conversion to pixels has to respect the thumbWidth offset between the two thumbs. Equal percentages already lie thumbWidth apart, and the remaining maxX - thumbWidth pixels carry the full 100%. The smallest gap is therefore thumbWidth plus minRangePercent of that remainder. With 0 this is exactly thumbWidth, so the inward stopping distance stays as it is for anyone who does not set a minimum. I compute it on each use instead of storing it, because maxX depends on the width and a stored value could go stale.

Take maxX 960, thumbWidth 40, the right thumb at 500 and a minimum of 25. The gap becomes 40 + 25 * 920 / 100 = 270. If the left thumb is dragged inward to 400, the present lines accept it, since 400 + 40 is below 500, and the thumb could go on to 460. Under the new lines 400 + 270 is past 500, so the thumb is placed at 230. That is half of 460, which is the left position for 25%, so the selection runs from 25% to 50%.

The second way to shrink the selection is pushThumbs. When a thumb is dragged outward and the gap exceeds rangeWidth, the other thumb is pulled along to exactly rangeWidth. Suppose rangeWidth is 200, the left thumb is at 100, the right thumb is at 400, and the left thumb moves by -30. Today the right thumb lands at 70 + 200 = 270, which leaves a gap of 200 and would undercut the minimum of 270 pixels. With the larger of the two values as the cap, the right thumb lands at 340 and the gap is 270. Letting the minimum win is the sensible order, because the owner asked for it explicitly.

That larger value must only apply when a minimum is set. rangeWidth is 0 until refreshRange stores a gap, and taking the maximum unconditionally would raise that cap to thumbWidth for every existing user. So with minRangePercent at 0, pushThumbs keeps using rangeWidth alone.

A bigger gap also makes it possible for the clamp target to leave the track. With the right thumb at 100 and a gap of 270, the left target would be -170, so I coerce it to minX, and the right target to maxX in the same way. This bound also holds without a minimum. In that corner the selection stays too small until the right thumb is dragged, which then places it at least 270 from the left one. I do not move thumbs when the property is set, since that would change the selection without a gesture.

Tests should pin the default stop at thumbWidth, the stops at 230 and 340 from the examples, the mirrored cases for the right thumb, and the coercion at both ends. They should compare reported percentages with a small tolerance, because the conversion from position back to percent probably does not invert getPosition exactly; that still has to be checked.

@@ -66,9 +66,19 @@
     private val hitScale: Float = getHitScale()
     /**
      * The largest gap allowed between positions while a thumb is dragged outward; refreshRange
-     * sets it, and it is 0 until then.
+     * sets it, and it is 0 until then. When minRangePercent asks for a larger gap, that gap is
+     * used instead.
      */
     private var rangeWidth: Float = 0.toFloat()
+    /**
+     * The smallest selection, in percent, that dragging can leave between the thumbs; 0 only keeps
+     * them from overlapping. Values outside 0 to 100 are clamped. Setting it moves no thumb: it
+     * takes effect with the next drag, and setPercent is not restricted by it.
+     */
+    var minRangePercent: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, maxPercent)
+        }
     private var pendingInit: Boolean = true
 
     private fun getPercent(i: Int): Float {
@@ -103,6 +113,14 @@
             else ->
                 return percent - (maxPercent - percent) * thumbWidth.toFloat() / maxPercent * maxPercent / maxX
         }
+    }
+
+    /**
+     * The smallest gap allowed between the thumb positions. Equal percentages already lie
+     * thumbWidth apart, so minRangePercent is taken from the rest of the track and added to that.
+     */
+    private fun getMinGap(): Float {
+        return thumbWidth + minRangePercent * (maxX - thumbWidth) / maxPercent
     }
 
     private fun getPosition(index: Int, percent: Float): Float {
@@ -137,12 +155,13 @@
                 val offset = event.x - thumb.touchOffset
 
                 val futurePosition = thumb.position + offset
+                val minGap = getMinGap()
                 when {
                     activeIndex == Side.LEFT.index -> when {
-                        // The left thumb stops one thumbWidth before the right thumb, or at minX.
+                        // The left thumb stops minGap before the right thumb, or at minX.
                         // In these clamped branches touchOffset is not updated, so the next change
                         // is still measured from the last x that was applied.
-                        futurePosition + thumbWidth >= oppositeThumb.position -> thumb.position = oppositeThumb.position - thumbWidth
+                        futurePosition + minGap >= oppositeThumb.position -> thumb.position = (oppositeThumb.position - minGap).coerceAtLeast(minX)
                         futurePosition <= minX -> thumb.position = minX
                         else -> {
                             pushThumbs(thumb, oppositeThumb, offset, true)
@@ -150,9 +169,9 @@
                             thumb.touchOffset = event.x
                         }
                     }
-                    // The right thumb mirrors this, clamping at one thumbWidth past the left thumb
-                    // and at maxX.
-                    futurePosition <= oppositeThumb.position + thumbWidth -> thumb.position = oppositeThumb.position + thumbWidth
+                    // The right thumb mirrors this, clamping at minGap past the left thumb and at
+                    // maxX.
+                    futurePosition <= oppositeThumb.position + minGap -> thumb.position = (oppositeThumb.position + minGap).coerceAtMost(maxX)
                     futurePosition >= maxX -> thumb.position = maxX
                     else -> {
                         // Both calls pass (left, right); the flag is true when the left thumb is
@@ -187,21 +206,24 @@
      * the cap.
      */
     private fun pushThumbs(left: Thumb, right: Thumb, offset: Float, rightMoving: Boolean) {
+        // A minimum larger than rangeWidth wins, so pulling a thumb along never undercuts it.
+        val maxGap = if (minRangePercent > 0f) maxOf(rangeWidth, getMinGap()) else rangeWidth
+
         if (rightMoving && offset < 0) {
-            val overlap = right.position - (left.position + offset) - rangeWidth
+            val overlap = right.position - (left.position + offset) - maxGap
             if (overlap > 0) {
-                right.position = left.position + offset + rangeWidth
+                right.position = left.position + offset + maxGap
                 moveThumb(Side.RIGHT.index, right.position)
             }
             return
         }
 
         // Mirror case: when the right thumb moves right past the cap, the left thumb is pulled to
-        // right + offset - rangeWidth.
+        // right + offset - maxGap.
         if (!rightMoving && offset > 0) {
-            val overlap = right.position + offset - left.position - rangeWidth
+            val overlap = right.position + offset - left.position - maxGap
             if (overlap > 0) {
-                left.position = right.position + offset - rangeWidth
+                left.position = right.position + offset - maxGap
                 moveThumb(Side.LEFT.index, left.position)
             }
         }
